An offer says how many days it runs, in period_day, but the model holds nothing about when the offer arrived. A screen can repeat the period, but it cannot say how many days are left or whether the offer has lapsed. Let a caller record the arrival time on the offer and ask when it ends, how many days remain at a given moment and whether it is over. If the period is not a positive whole number, or no arrival time is recorded, the answer should be "unknown", never "lapsed". A recorded time should count in equality, hash and printed text; offers without one must behave as they do today.

The model is a plain holder of eight public values, and one of them, period_day, is a length of time with no starting point. The main screen passes getPeriod_day straight into the dialog's content together with the discount and the type name, so the period is only ever repeated as text. Nothing in the object says when that period began, so the question a user cares about, whether the offer still stands, has no answer here.

The missing piece is a moment, so I add one value, received_at, in epoch milliseconds. Zero means that nobody has recorded it, which is what a fresh object has anyway. That matters because existing code never sets it, and an object built today has to keep behaving as if the value did not exist.

I considered leaving the state out and offering only a calculation that takes both the arrival time and the current time. That makes every caller carry the arrival time next to the offer, and the two are easily separated when the offer is passed on. The object already carries the period, so the moment the period runs from belongs beside it. The current time, on the other hand, stays an argument, because it is not a property of the offer and because it keeps the answers testable without a clock.

I also considered filling in the arrival time on construction. That looks convenient, but two objects with the same eight values created a millisecond apart would stop being equal, and a copy rebuilt later would claim a fresh start. An explicit setter leaves the decision to the code that actually receives the offer. The cost is that the feature does nothing until such code calls the setter, and I accept that.

The object arrives as the body of a network call, so it is probably filled by a JSON mapper that works on fields. The new field is therefore transient: a field-based mapper that honours the modifier neither expects it in the response nor writes it out. Which mapper the program uses still has to be checked, but the getAppIndexDialog call takes no argument, so the model is not being sent anywhere by that route.

period_day is a String, so it can hold anything. I trim it and parse it as an int, and I accept only values above zero. A null, a phrase or an empty text gives UNKNOWN, which is -1. I treat "0" the same way, because it could mean no limit as easily as no time at all, and guessing wrong would hide a valid offer. The getter itself keeps returning the raw text, since the dialog relies on it.

Take period_day "7" and received_at 1000. A day is 86400000 milliseconds, so expiresAt gives 1000 plus 604800000, which is 604801000. Asked at 1000, remainingDays gives 7. Asked at 604800999, one millisecond before the end, it gives 1, and isExpired is false. Asked at 604801000 it gives 0 and isExpired is true. With the present class the same object can only hand back the text "7" at each of those moments.

Rounding up is deliberate. A user with three hours left should read one day, not zero, and zero should mean exactly that the offer is over. That way remainingDays and isExpired can never contradict each other: both treat the end moment itself as past. Days are fixed blocks of 24 hours rather than calendar days, because a calendar reading would need a time zone that the model does not hold.

A device clock can be set back after the offer arrives, so the moment asked about may lie before received_at. A plain subtraction would then promise more days than the offer grants. I count from the later of the two moments, which caps the result at the full period: asking at 0 in the example above still gives 7. Overflow is not a concern for realistic times, because the day count is an int and even its largest value in milliseconds fits comfortably in a long.

The unknown case needs care in isExpired, since it returns a boolean and has no third value. I make it false when no end can be worked out. Without that check, comparing the current time with -1 would report every such offer as lapsed, which is the worse mistake. A caller that must tell "still valid" from "cannot say" can compare expiresAt with UNKNOWN. A negative received_at is also treated as no usable starting point, so a real end is always positive and cannot be confused with the marker.

The header comment says that equals, hashCode and toString agree on the same values, and I want that to stay true. Two offers with the same terms that arrived on different days end on different days, so they are not interchangeable, and equals now ends by comparing received_at. For two objects that never had it set, the comparison is zero against zero, and the outcome is decided by the eight existing values as before.

The hash has to follow. Mixing in a zero would still multiply the result by 59 and change the value for every existing object, so I fold received_at in only when it is not zero. With received_at 1000, the high half of the long is empty, so the last step is the previous result times 59 plus 1000. Without it, the method returns what it returns after the discount step today. Equal objects have the same received_at and so take the same branch.

The printed text gets the same treatment. With a discount of 80 and no arrival time, it still ends in ", discount=80)". With received_at 1000 it ends in ", discount=80, received_at=1000)". The comments that count eight values, or that list what equals compares and what the hash mixes, would become false, so they are brought into line along with the behaviour.

A test should pin down both sides of the end moment, the rounding up of a part day, a moment before arrival, and the unknown answer for a null, a wordy and a "0" period as well as for a missing arrival time. It should also check that an object without an arrival time keeps its present hash and text, and that two offers differing only in received_at are unequal. The constructor and the existing getters and setters keep their signatures, so the line that fills the dialog compiles and receives the same three values.

@@ -1,10 +1,14 @@
 /*
- * Plain value holder for eight public fields, with field-by-field equality, hashing and a readable
- * toString. equals, hashCode and toString all read through the getters rather than the fields, so
- * all three agree on the same eight values; canEqual keeps equals symmetric if a subclass narrows
- * which objects it accepts.
+ * Plain value holder for the eight public fields of an offer and for received_at, the moment it
+ * arrived, with field-by-field equality, hashing and a readable toString. equals, hashCode and
+ * toString all read through the getters rather than the fields, so all three agree on the same
+ * values; while received_at is 0 the hash and the text cover the other eight alone. canEqual keeps
+ * equals symmetric if a subclass narrows which objects it accepts. expiresAt, remainingDays and
+ * isExpired work out the end of the offer from received_at and period_day.
  */
 package nom.amixuse.huiying.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppIndexDialogModel {
 
@@ -21,6 +25,14 @@
     public String card_type;
     public String period_day;
     public int discount;
+    /**
+     * Epoch milliseconds at which the offer arrived, recorded by the caller; 0 means not recorded.
+     * Transient, so that a JSON mapper working on fields leaves it out of the server's data.
+     */
+    public transient long received_at;
+
+    /** Answer of expiresAt and remainingDays when no end can be worked out for the offer. */
+    public static final int UNKNOWN = -1;
 
     /**
      * Returns true for any AppIndexDialogModel or subclass; a subclass that overrides it to demand
@@ -31,9 +43,9 @@
     }
 
     /**
-     * Compares the three ints and five Strings in declaration order and stops at the first
-     * difference; Strings count as equal when both are null or when equals holds, so a null field
-     * never throws here.
+     * Compares the three ints and five Strings in declaration order, then received_at, and stops at
+     * the first difference; Strings count as equal when both are null or when equals holds, so a
+     * null field never throws here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -88,7 +100,8 @@
         if (this.getDiscount() != other.getDiscount()) {
             return false;
         }
-        return true;
+        // Same terms received at different times end at different times, so they are not equal.
+        return this.getReceived_at() == other.getReceived_at();
     }
 
     public int getBonus_type() {
@@ -109,6 +122,67 @@
 
     public String getPeriod_day() {
         return this.period_day;
+    }
+
+    public long getReceived_at() {
+        return this.received_at;
+    }
+
+    /**
+     * Reads period_day as a number of days. Anything but a positive whole number gives UNKNOWN; that
+     * includes 0, which could mean no limit as well as no time at all.
+     */
+    private int periodDays() {
+        final String text = this.getPeriod_day();
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            final int days = Integer.parseInt(text.trim());
+            return days > 0 ? days : UNKNOWN;
+        } catch (final NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the offer ends: received_at plus period_day days of 24
+     * hours each. Returns UNKNOWN when received_at is not recorded or period_day is not a positive
+     * whole number.
+     */
+    public long expiresAt() {
+        final int days = this.periodDays();
+        if (this.getReceived_at() <= 0 || days == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return this.getReceived_at() + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns the days left at now, in epoch milliseconds, with a part day counted as a whole one,
+     * so 0 means the offer is over. Returns UNKNOWN in the same cases as expiresAt.
+     */
+    public long remainingDays(final long now) {
+        final long end = this.expiresAt();
+        if (end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        // A clock set back to before the arrival must not show more days than the offer grants.
+        final long from = Math.max(now, this.getReceived_at());
+        final long day = TimeUnit.DAYS.toMillis(1);
+        return (end - from + day - 1) / day;
+    }
+
+    /**
+     * Returns true once now, in epoch milliseconds, has reached the end of the offer. An offer whose
+     * end is UNKNOWN never counts as expired.
+     */
+    public boolean isExpired(final long now) {
+        final long end = this.expiresAt();
+        return end != UNKNOWN && now >= end;
     }
 
     public int getType_id() {
@@ -127,7 +201,8 @@
      * Mixes each field into result in the same order that equals compares them, multiplying by 59
      * each step and using 43 for a null String, so equal objects get equal hashes. For type_id 2
      * the first steps give 1*59+2 = 61, then with a null type_name 61*59+43 = 3642. Overflow wraps
-     * silently, which does no harm to a hash.
+     * silently, which does no harm to a hash. received_at comes last and is mixed in only when it is
+     * not 0.
      */
     @Override
     public int hashCode() {
@@ -145,6 +220,11 @@
         final Object $period_day = this.getPeriod_day();
         result = result * 59 + ($period_day == null ? 43 : $period_day.hashCode());
         result = result * 59 + this.getDiscount();
+        final long $received_at = this.getReceived_at();
+        // Skipped while unset, so an offer without a time keeps the hash of its other fields.
+        if ($received_at != 0) {
+            result = result * 59 + (int) ($received_at ^ ($received_at >>> 32));
+        }
         return result;
     }
 
@@ -166,6 +246,10 @@
 
     public void setPeriod_day(final String period_day) {
         this.period_day = period_day;
+    }
+
+    public void setReceived_at(final long received_at) {
+        this.received_at = received_at;
     }
 
     public void setType_id(final int type_id) {
@@ -187,7 +271,10 @@
                 + this.getType_name() + ", discount_scope=" + this.getDiscount_scope()
                 + ", bonus_type=" + this.getBonus_type() + ", user_type=" + this.getUser_type()
                 + ", card_type=" + this.getCard_type() + ", period_day=" + this.getPeriod_day()
-                + ", discount=" + this.getDiscount() + ")";
+                + ", discount=" + this.getDiscount()
+                // Shown only when recorded.
+                + (this.getReceived_at() == 0 ? "" : ", received_at=" + this.getReceived_at())
+                + ")";
     }
 
 
